The display check can only be worked with the volume keys, one press per pattern, so someone inspecting a panel has to keep a hand on the device through the whole set. A tap on the screen should start a hands-free run that moves to the next pattern at once and then every three seconds, wrapping round at the end. The display must not time out during the run. A second tap stops it on the current pattern, as does a volume key, which still steps as it does today. Leaving the screen also ends the run.

Today the pattern on screen changes only in onKeyDown. Volume up lowers currentId, volume down raises it, and each branch then sends the new index to mHandler. Nothing moves the index without a key press, so going through all eight patterns means seven presses after the first one appears. That is awkward when the point is to look closely at the panel, often from some distance or at an angle.

The need is for a second driver of the same index. The showing side already suits that: whoever changes currentId sends it to mHandler and the pattern follows. What is missing is a timer, a way to turn it on and off, and rules for what happens when a key is pressed or the screen is left while it is going.

For the switch I choose a tap. The volume keys already have a meaning and back leaves the activity, while the patterns fill the screen and have nothing on them to press, so the touch surface is the free input. I do not want an on-screen button, because anything drawn over a test pattern spoils it. A plain check for a finger lifting is too loose, since a swipe that brings the system bars back also ends with a lift. GestureDetector reports a single tap only when the finger stays near where it landed and is not held for a long press, so swipes and long presses leave the run alone. It also treats a quick double tap as one tap, which is harmless here.

For the timer I use a Runnable that steps and then posts itself again with a delay. The alternative is a special message number for MyHandler, but the numbers it receives are pattern indexes, and mixing a command in with them would make every reader of the handler think about two meanings. A posted Runnable goes through the same handler without reaching handleMessage, and removeCallbacks takes away exactly that and no queued pattern.

Both drivers need the same wrap-around, so I move it into one stepPattern method that takes plus or minus one. With SIZE at 8, volume up from pattern 0 now makes currentId minus one, which the negative check turns into 7. In the new form that is 0 minus 1 plus 8, or 7, and 7 modulo 8 is still 7. Volume down from 7 now gives 8 modulo 8, which is 0; the new form gives 16 modulo 8, also 0. Adding SIZE before the remainder matters because Java's remainder of a negative number is negative.

Starting the run steps immediately and does not wait out the first interval. Without that, a tap would seem to do nothing for three seconds and the operator would probably tap again, which would stop what had just begun. So from pattern 0 a tap sends index 1 at once, index 2 follows about three seconds later, and after index 7 comes 0 again. Under the present lines the same tap changes nothing at all. Three seconds per pattern makes a full round of eight about 24 seconds, which feels long enough to look and short enough to sit through, and it lives in one constant should it prove wrong.

A volume key during a run could either just step, leaving the timer going, or take over. I let it take over. Someone who reaches for the key has seen something and wants to go back to it, and having the picture move on moments later would be annoying. So the key ends the run and then steps by one, just as it steps now. With no run going, ending it does nothing and the key behaves as before. If pattern 5 is up during a run, volume up shows 4 and it stays there until another key or tap.

The display timeout is the less obvious part. While keys are being pressed, the presses themselves count as user activity and keep the panel awake. A hands-free run has no such input, so with a short timeout the screen could go dark partway through. The window therefore gets FLAG_KEEP_SCREEN_ON when the run starts and loses it when the run stops. Outside a run the normal timeout applies, as I see no reason to hold a static pattern on the panel indefinitely. The clearing is done only if a run is really on, so a plain key press does not touch the window flags.

Leaving the screen has to end the run as well. A Runnable that keeps posting itself would go on calling for new content views behind another activity, and once the activity is torn down it would probably be asking for views whose bitmaps are gone. Stopping in onPause covers home, back and the power key together. I put it ahead of the settings write there, because that write is not wrapped in a try and a failure in it should not leave the timer alive. Coming back does not restart the run; the last pattern is there and a tap sets it going again.

The touch handling hands the event to the detector first and falls back to the superclass when the detector does not use it. The detector is created in onCreate right after the handler, so both exist before any touch can arrive.

Three comments would become false and need mending: the opening description, which says only that the volume keys step through the patterns, the one on currentId, which credits onKeyDown with keeping it in range, and the one on SIZE, which places the wrap-around in onKeyDown.

A test should pin the wrap in both directions by key and by timer, that one tap advances at once and again after the delay, that a second tap leaves the index still, and that a volume key moves by exactly one and cancels the next automatic step. It should also check that the keep-screen-on flag is present only during a run, and that nothing remains queued after onPause.

@@ -1,5 +1,6 @@
 /*
- * Shows eight full-screen test patterns for checking the display, and the volume keys step through
+ * Shows eight full-screen test patterns for checking the display. A tap on the screen starts or
+ * stops an automatic run through the patterns, and the volume keys end such a run and step through
  * them. onCreate reads the real display size and builds all eight views. Each view draws its
  * pattern once, in its constructor, into its own bitmap of that size. onDraw then only fills a
  * background and copies that bitmap. Switching patterns means sending an index to MyHandler, which
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,9 +37,26 @@
     private final int SIZE = 8;
     private PaintView mPaintView[];
     /**
-     * Index of the pattern on screen, kept in 0..SIZE-1 by onKeyDown.
+     * Index of the pattern on screen, kept in 0..SIZE-1 by stepPattern.
      */
     private int currentId = 0;
+    /**
+     * Time each pattern stays up during an automatic run, in milliseconds.
+     */
+    private static final long AUTO_STEP_DELAY = 3000;
+    private boolean mAutoRunning = false;
+    private GestureDetector mTapDetector;
+    /**
+     * One step of the automatic run. It posts itself again, so the run goes on until stopAutoRun
+     * removes it from the queue.
+     */
+    private final Runnable mAutoStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPattern(1);
+            mHandler.postDelayed(this, AUTO_STEP_DELAY);
+        }
+    };
     /**
      * Real display size in pixels. PaintView's field initializers read these to size every bitmap,
      * so they must be set before any view is built.
@@ -111,6 +131,18 @@
         // 256 bands share the full height: 2400/256f gives 9.375 px per band.
         mPaintView[7] = new PaintGrayLevelView(this, mHeight/256f);
         mHandler = new MyHandler();
+        // Only a real tap toggles the run; a swipe that brings back the system bars does not.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mAutoRunning) {
+                    stopAutoRun();
+                } else {
+                    startAutoRun();
+                }
+                return true;
+            }
+        });
         // Shows pattern 0 through the handler queue, so it appears only after onCreate has
         // returned.
         mHandler.sendEmptyMessage(currentId);
@@ -131,6 +163,7 @@
 
     protected void onPause(){
         super.onPause();
+        stopAutoRun();
         // Not wrapped in a try, unlike the write in onResume.
         Settings.Secure.putInt(getContentResolver(), NAVIGATION_GESTURE, mDefaultGesture);
         LogUtil.d("LcmTestScreen", "onPause()");
@@ -156,18 +189,13 @@
             finish();
             break;
         case KeyEvent.KEYCODE_VOLUME_UP:
-            // Going up from pattern 0 wraps to SIZE-1, which is 7.
-            currentId--;
-            if (currentId < 0) {
-                currentId = SIZE-1;
-            }
-            mHandler.sendEmptyMessage(currentId);
+            // A volume key takes over from an automatic run, so the chosen pattern stays up.
+            stopAutoRun();
+            stepPattern(-1);
             break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            currentId++;
-            // Going down from 7 gives 8 % 8 = 0, which wraps back to the first pattern.
-            currentId %= SIZE;
-            mHandler.sendEmptyMessage(currentId);
+            stopAutoRun();
+            stepPattern(1);
             break;
         default:
             return super.onKeyDown(keyCode, event);
@@ -175,6 +203,37 @@
         // Handled keys return true, so volume presses change the pattern and not the volume.
         return true;
     }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves by delta, which is 1 or -1, and shows that pattern. Going up from 0 wraps to SIZE-1,
+     * and going down from SIZE-1 wraps to 0.
+     */
+    private void stepPattern(int delta) {
+        // SIZE is added first because % would keep the sign of a negative index.
+        currentId = (currentId + delta + SIZE) % SIZE;
+        mHandler.sendEmptyMessage(currentId);
+    }
+
+    private void startAutoRun() {
+        mAutoRunning = true;
+        // Nobody touches the device during the run, so the display could time out without this.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The first step comes at once, so the tap has a visible effect.
+        mAutoStep.run();
+    }
+
+    private void stopAutoRun() {
+        if (mAutoRunning) {
+            mAutoRunning = false;
+            mHandler.removeCallbacks(mAutoStep);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public class PaintView extends View{
         /**
          * Pixels of a new ARGB_8888 bitmap start transparent, so whatever a subclass leaves
